The channel reader only hands back the "channel" entry of the JSON stored in the APK signing block, and everything else in that object is parsed and then discarded. Packaging tools that write the channel block can store extra key/value entries next to the channel (campaign tags, partner ids and the like). The app has no way to read them without duplicating the signing-block parsing. Callers should be able to look up any single entry by its key, and to get all entries other than the channel at once. The existing channel lookup must behave exactly as it does today.

Today `getChannel` opens the installed APK and calls `readPayload` with `CHANNEL_BLOCK_ID`. It parses the returned string as a `JSONObject` and immediately takes `optString("channel", null)` from it. Any failure along the way ends as null: a missing file, a malformed zip tail, a bad signing block, or a payload that is not valid JSON, because the whole body sits inside a try-with-resources that catches `Exception`. The parsed object itself never leaves the method, so every other key in it is thrown away.

That is the gap. The block format is a JSON object, and "channel" is just one key in it. Anything written beside it is invisible to the app. The only way to reach it now would be to copy the EOCD search and the pair walk, which are the delicate parts of this class. The natural fix is to stop throwing the object away and to offer readers over it.

I will first move the file handling out of `getChannel` into a private helper, `readInfo`, that returns the parsed `JSONObject` or null. It keeps the same try-with-resources and the same blanket catch, so "no block", "unreadable APK" and "not JSON" still collapse to null exactly as before. On top of that I add a public `get(Context, String)` that returns `optString(key, null)` on the object, or null when there is no object. `getChannel` then becomes `get(context, CHANNEL_KEY)`. I also add `getExtraInfo(Context)`, which walks `keys()` and copies every entry except the channel into a `HashMap`. The literal "channel" becomes a constant, because both the channel lookup and the extras filter need it. The class comment gains a sentence saying that the other keys can be read too. Imports for `HashMap`, `Iterator` and `Map` are needed.

I considered a few other shapes. One is a small value class holding the channel plus a map. That would force callers to change how they obtain the channel, and `Pujia8MainData` already assigns `getChannel`'s string result directly to `subchannel`, so it is better left alone. Another is to expose `readPayload` or the raw JSON string. That leaks the storage format to callers and makes each of them repeat the parse and the error handling. A keyed lookup plus a plain map covers both uses with the types the class already deals in.

The behaviour of `getChannel` must not move. Previously the chain was payload null gives null, otherwise `new JSONObject(payload).optString("channel", null)`, with any exception giving null. Now `readInfo` returns null for a null payload and for any exception, including a `JSONException` from the constructor. `get` maps a null object to null and otherwise calls the very same `optString(CHANNEL_KEY, null)`. So the test that wraps the application context keeps getting the same string or null as today.

Here are two examples. Take a payload of {"channel":"huawei","campaign":"spring"}. Under the present code `getChannel` gives "huawei" and "spring" is unreachable. With the new methods, `getChannel` still gives "huawei", `get(context, "campaign")` gives "spring", and `getExtraInfo` gives a map holding campaign=spring only. Take a payload of just {"channel":"huawei"}: `getExtraInfo` gives an empty map, which tells the caller that the block exists but carries nothing extra. For an APK without the block, all three return null. That distinction between empty and null is deliberate, and I document it in the javadoc.

There are some edge cases. `optString` on a non-string value, such as a number or a nested object, returns its string form, and I accept that rather than dropping such entries. A key that is absent gives null from `get` thanks to the null fallback. In the map I use the one-argument `optString`, which is safe because the key is known to exist. A null key passed to `get` should simply yield null, since the lookup finds nothing under it; this probably holds for the platform's `JSONObject`, but I want a test to confirm it. Each public call re-reads the APK tail. That matches what `getChannel` already does, and this change is not about caching.

`readPayload` and its bounds checks stay untouched. The block id, the magic string and the size checks are not part of this feature. Nothing about the stored format changes; this only reads more of what is already there.

A test should cover a payload with extra keys and check all three results. It should also check that `getExtraInfo` never contains "channel", and that a channel-only payload gives an empty map rather than null. For an APK without the block, it should check that every method returns null. It should also keep the existing assertion that `getChannel` returns the same value as before through a wrapped context.

@@ -8,10 +8,14 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Reads the channel written into the installed APK's signing block: the JSON value stored under
- * the id 0x71777777 holds it under "channel".
+ * the id 0x71777777 holds it under "channel". Any other keys of that JSON object can be read
+ * one by one or all at once.
  */
 public class WalleChannelReader {
 
@@ -19,14 +23,48 @@
     private static final int EOCD_SIGNATURE = 0x06054b50;
     private static final int EOCD_MIN_SIZE = 22;
     private static final String SIGNING_BLOCK_MAGIC = "APK Sig Block 42";
+    private static final String CHANNEL_KEY = "channel";
 
     /**
      * Returns null when the APK has no such block or cannot be read.
      */
     public static String getChannel(Context context) {
+        return get(context, CHANNEL_KEY);
+    }
+
+    /**
+     * Returns the value stored under the given key in the same JSON object as the channel, or null
+     * when the key is absent, the APK has no such block or cannot be read.
+     */
+    public static String get(Context context, String key) {
+        JSONObject info = readInfo(context);
+        return info == null ? null : info.optString(key, null);
+    }
+
+    /**
+     * Returns every entry stored next to the channel, without the channel itself. The map is empty
+     * when there are no other entries, and null when the APK has no such block or cannot be read.
+     */
+    public static Map<String, String> getExtraInfo(Context context) {
+        JSONObject info = readInfo(context);
+        if (info == null) {
+            return null;
+        }
+        Map<String, String> extras = new HashMap<>();
+        Iterator<String> keys = info.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!CHANNEL_KEY.equals(key)) {
+                extras.put(key, info.optString(key));
+            }
+        }
+        return extras;
+    }
+
+    private static JSONObject readInfo(Context context) {
         try (RandomAccessFile apk = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r")) {
             String payload = readPayload(apk, CHANNEL_BLOCK_ID);
-            return payload == null ? null : new JSONObject(payload).optString("channel", null);
+            return payload == null ? null : new JSONObject(payload);
         } catch (Exception e) {
             return null;
         }
